Today a topic can only leave a complex subscription id by calling removeSubscription with a ChannelTable that lists every indicator the topic holds. The caller has to rebuild that list itself, and the table it passes is edited in place. When a whole topic goes away, such as a group being closed, there should be a single call that drops the topic and releases one reference for every indicator it still holds. The merged counts must stay correct so that partition still finds the ids that need unsubscribing. The call should also report whether the topic was known.

The class keeps two parallel vectors, topics and topicContents, and a merged ComplexSubscribeContent whose records count how many topics reference each indicator. addSubscription adds one to a record for every id it newly stores. removeSubscription takes one away for every id it actually strips from the stored table. The only way to get rid of a topic is through removeSubscription, and the topic vanishes from the two vectors only when its stored table ends up empty.

That leaves a gap for the common case where the whole topic is being dropped. The caller has to know every id the topic currently holds and pack them into a ChannelTable. It then has to accept that removeSubscription trims that table down to the ids that matched. If the caller's idea of the contents has drifted, for example because earlier partial removals happened elsewhere, the topic stays behind with leftover ids and leftover references. Those references keep the indicators from ever reaching refCount 0, so partition never unsubscribes them.

The object already holds the authoritative list: the ChannelTable at the topic's index in topicContents. A method that takes only the MessageBuffer topic can read that table and release one reference per id. It can then remove both vector entries at once. I return a boolean so a caller can tell a known topic from an unknown one without calling indexOf on the public vector itself.

The decrement loop in removeSubscription is exactly the work the new method needs. It walks a ChannelTable from the end, calls content.findRecordIndex for each id and lowers refCount on a hit. Writing it a second time invites the two copies to drift. I move it into a private helper that both methods call, and removeSubscription keeps its current behaviour. The helper takes any ChannelTable, so it works the same on the caller's trimmed table and on the stored one.

I considered having the new method call removeSubscription with the stored table as the argument. That is unsafe. removeSubscription removes entries from the argument with removeAt while it also deletes them from the stored table through containsValue, going by the remark in that method. Passing one table as both sides would mean mutating it while it is being used as the lookup target. Reading the stored table without changing it and then discarding it is simpler and cannot interfere. The new method never touches any table the caller owns.

Take an example. Topic A stores {3, 7}, topic B stores {7}, and the merged records are 3 with refCount 1 and 7 with refCount 2. Today, dropping A takes a caller-built table {3, 7} passed to removeSubscription, and any id missing from that table leaves A alive. With the new call, removeTopic(A) reads {3, 7} from topicContents and lowers 3 to 0 and 7 to 1. It removes A from both vectors and returns true. B and its entry are unchanged, and partition sees 3 at zero. Calling removeTopic(A) a second time finds index -1 and returns false without touching any count.

Some edge cases need care. A topic whose stored table is empty can exist, because addSubscription stores a copy of whatever table it is given for a new topic. For such a topic the helper does nothing and the topic is still removed. Ids not found in the merged list are skipped, as they are today. Records that reach zero stay in complexContent for partition, in line with the existing comment. Each stored id is backed by exactly one increment from addSubscription, so the counts should not go negative as long as callers use only these methods.

Callers that use removeSubscription or addSubscription see no difference, and the public fields keep their names and types. The header comment gains a sentence about the new whole-topic path. A test should add two overlapping topics and call the new method on one. It should check that the merged refCounts drop by one only for that topic's ids and that both vectors shrink by one at the same index. It should also check the false return for an unknown topic, and that a following removeSubscription on the remaining topic still lowers the counts as before.

@@ -2,7 +2,8 @@
  * Holds one subscription id, its topics with each topic's indicator table, and a merged
  * ComplexSubscribeContent counting how many topics use each indicator. The add and remove methods
  * keep the tables and the counts in step. They edit the caller's ChannelTable so that only ids
- * actually added or removed change the counts.
+ * actually added or removed change the counts. A whole topic can also be dropped at once, which
+ * releases one reference for every id its stored table still holds.
  */
 package sky.subscribe;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * 减少指标引用计数
+	 *
+	 * @param indicators
+	 */
+	private void releaseReferences(ChannelTable indicators)
+	{
+		// Ids missing from the merged list are skipped; counts that reach 0 stay for partition.
+		for(int i=indicators.getCount()-1; i>=0; i--)
+		{
+			SearchResult result = content.findRecordIndex(indicators.readShort(i));
+			if (result.found)
+				((ComplexSubscribeRecord)content.complexContent.elementAt(result.index)).refCount--;
+		}
+	}
+
+	/**
 	 * 删除订阅内容
 	 *
 	 * @param topic
@@ -138,12 +155,7 @@
 			}			
 
 			// 减少合并订阅计数中对应指标的引用
-			for(int i=cSubscTopic.getCount()-1; i>=0; i--)
-			{
-				SearchResult result = content.findRecordIndex(cSubscTopic.readShort(i));
-				if (result.found)
-					((ComplexSubscribeRecord)content.complexContent.elementAt(result.index)).refCount--;
-			}
+			releaseReferences(cSubscTopic);
 			// Records that reach refCount 0 stay in the merged list for partition to unsubscribe;
 			// only an emptied topic is dropped.
 			if(topicContent.getCount() <= 0)
@@ -152,6 +164,26 @@
 				topicContents.removeElementAt(topicIndex);
 			}			
 		}
+	}
+
+	/**
+	 * 删除整个主题的订阅内容
+	 *
+	 * @param topic
+	 * @return 主题存在并已删除时返回 true
+	 */
+	public boolean removeTopic(MessageBuffer topic)
+	{
+		// Every id the stored table still holds loses one reference, as if removeSubscription
+		// had been called with all of them; no table owned by the caller is touched.
+		int topicIndex = topics.indexOf(topic);
+		if (topicIndex == -1)
+			return false;
+
+		releaseReferences((ChannelTable)topicContents.elementAt(topicIndex));
+		topics.removeElementAt(topicIndex);
+		topicContents.removeElementAt(topicIndex);
+		return true;
 	}
 
 	@Override
